The builder inside the portal page data class is hard to check against the class it builds. Its fields are declared in a different order from the page's own fields and from the constructor that copies them, and its setters follow yet another order. The defaults are explained in comments attached to unrelated fields: the note on URL encryption also states portalData's default. Checking whether every field is copied and what each one starts as means jumping around. The builder should follow one order and state all its defaults in one place, with no change in behaviour.

PortalPageData keeps the same set of values in three places: its own final fields, the private constructor that copies them, and the nested Builder's mutable fields. The constructor copies in the outer class's order: pageUuid, name, portalData, isValid, urlStub, groupUrlStub, isGroup, then the object inputs and the two flags. The Builder declares its fields in a different order. It puts isValid right after pageUuid, then portalData, then name, so anyone reading the constructor next to the builder has to hunt for each counterpart.

The comments that explain the defaults make this harder. The javadoc on name says strings default to empty, and in javadoc position it only attaches to name, while the same promise covers urlStub and groupUrlStub below it. The javadoc on areUrlParametersEncrypted also says that portalData defaults to null, although portalData is declared several lines earlier with no comment. The defaults are also written inconsistently. isGroup is spelled out as false, but autoContextUpdateEnabled relies on the implicit false, so it looks as though one was set on purpose and the other forgotten.

The setters repeat the problem. They mostly follow the outer class's order, but invalid(), the only way to change isValid, sits at the very end after autoContextUpdateEnabled. In the outer class, isValid sits between portalData and urlStub.

I want one order everywhere, and the outer class's field order is the right one to use. The constructor already follows it, and so do the getters, apart from getPortalData and isValid. The constructor keeps its comment about wrapping instead of copying, and that comment is still accurate, so I leave the constructor alone and bring the builder into line with it. Reordering the outer class to match the builder would be the other option, but that touches more code and gains nothing.

For the defaults, I put a single block comment at the top of the Builder that lists every default in field order. Strings are empty rather than null, portalData is null, pages are valid and not groups, each builder gets a fresh empty list, URL parameter encryption is on, and auto context update is off. The existing javadoc on pageUuid is about a different matter, namely that the field is public and can be set directly. It stays attached to pageUuid unchanged. I also write autoContextUpdateEnabled as false so that it matches isGroup. This is the same value the field has today, only stated.

I keep the existing wording where I can, such as "so a page built without stubs still returns non-null stubs" and "so a page with no object inputs returns an empty list". Those sentences describe behaviour that readers may already rely on, and they stay true.

Nothing visible to callers changes. The field initializers do not depend on one another, so their order has no effect: none reads another field, and each is a literal or a new ArrayList. The public pageUuid field keeps its name and visibility, so code that assigns builder.pageUuid directly still compiles. Every setter keeps its name, parameter and return type, and invalid() only moves. PortalPageReference obtains PortalPageData values, probably through this builder somewhere, and receives exactly what it receives today.

Two examples. For PortalPageData.builder().build(), the current code gives pageUuid null, name "", portalData null, isValid true, urlStub "", groupUrlStub "", isGroup false, an empty unmodifiable objectInputs list, areUrlParametersEncrypted true and autoContextUpdateEnabled false. The reordered builder gives the same ten values. For builder().pageUuid("p").invalid().autoContextUpdateEnabled(true).build(), the result today is pageUuid "p", isValid false, autoContextUpdateEnabled true, with the remaining values at their defaults. After the change it is identical, because invalid() still sets isValid to false and returns the builder.

The only edge case worth a second look is the object-input list. The builder still starts each instance with its own new ArrayList, so two builders never start out sharing a list. A null passed to objectRuleInputs still makes build throw NullPointerException through Collections.unmodifiableList, as the constructor comment says. I am not changing that, because copying the list would be a behaviour change and is out of scope here.

A test should pin down the full set of defaults from a bare build() so that any future reordering cannot change them silently. It should also check that two separate builders produce different list instances for getObjectInputs, and that invalid() chains with the other setters. Those checks pass against the current builder as well, which is the point. They show that this is purely a reorganisation.

@@ -95,31 +95,27 @@
   }
 
   public static final class Builder {
+    /*
+     * Fields follow the order of PortalPageData's own fields. Defaults: strings are empty rather
+     * than null, so a page built without stubs still returns non-null stubs; portalData is null;
+     * pages are valid and not groups; each builder gets a fresh empty list, so a page with no
+     * object inputs returns an empty list; URL parameter encryption is on and auto context update
+     * is off.
+     */
     /**
      * Unlike the other builder fields, pageUuid is public and can be set directly as well as
      * through pageUuid().
      */
     public String pageUuid;
+    private String name = "";
+    private PortalData portalData;
     private boolean isValid = true;
-    private PortalData portalData;
-    /**
-     * Strings default to empty rather than null, so a page built without stubs still returns
-     * non-null stubs.
-     */
-    private String name = "";
     private String urlStub = "";
     private String groupUrlStub = "";
     private boolean isGroup = false;
-    /**
-     * Each builder gets a fresh empty list, so a page with no object inputs returns an empty list.
-     */
     private List<ObjectInputData> objectRuleInputs = new ArrayList<>();
-    /**
-     * URL parameter encryption is on by default; auto context update defaults to false and
-     * portalData to null.
-     */
     private boolean areUrlParametersEncrypted = true;
-    private boolean autoContextUpdateEnabled;
+    private boolean autoContextUpdateEnabled = false;
 
     public PortalPageData build() {
       return new PortalPageData(this);
@@ -137,6 +133,11 @@
 
     public Builder portalData(PortalData portalData) {
       this.portalData = portalData;
+      return this;
+    }
+
+    public Builder invalid() {
+      this.isValid = false;
       return this;
     }
 
@@ -169,10 +170,5 @@
       this.autoContextUpdateEnabled = autoContextUpdateEnabled;
       return this;
     }
-
-    public Builder invalid() {
-      this.isValid = false;
-      return this;
-    }
   }
 }
